A planet gift update cannot be composed on the device: an empty message can be created, but none of its four values can be filled in. A message that does hold values also loses one in its own JSON form. The top gold total is encoded under one name and looked up under another, so it reads back as 0.

Make it possible to set each of the four values on an empty message, and make encoded messages read back with the right top gold total. The encoded JSON must stay as it is, and messages already carrying topOneGold must read as today.

The class has two gaps that meet at the same point. The four fields are private, the no-argument constructor has an empty body, and the accessors only read. An instance made with that constructor therefore stays at null for sUid and 0 for the three numbers. The values only arrive from outside, through the byte-array constructor or through a Parcel.

The second gap is in the JSON form. encode puts topOneGold into the object under the key "topOneGap", while the byte-array constructor asks for "topOneGold". optInt is called there with a default of 0, so a missing key gives no error. The total silently becomes 0, while the other three values survive because their keys agree on both sides.

An example makes it concrete. Take a message whose fields are sUid "u7", curLife 40, topOneGold 900 and myGold 250. encode produces an object with sUid "u7", curLife 40, topOneGap 900 and myGold 250, plus whatever the common data adds. When the present constructor reads those bytes, it gets "u7", 40 and 250 correctly, but topOneGold is 0. With the new reading, the same bytes give 900.

The two gaps belong together. If I only make the fields settable, a client can compose an update, but whoever decodes it with this class sees a top total of 0 beside a real myGold, which would look as if nobody led. If I only mend the reading, there is still no way to build a message worth encoding. What is wanted is a message that can be filled, encoded and read back.

The obvious repair for the key is to change the word in encode to "topOneGold". I decide against it. The encoded form leaves the device, and a server or another client probably reads it, perhaps including the odd key. Renaming it would fix this class and could break a reader I know nothing about. Writing both keys is milder, but it still changes what goes over the wire, and I would rather not do that without knowing who consumes it.

So the tolerance goes on the reading side. If "topOneGold" is present, it is used exactly as now. Only when that key is absent does the constructor look at "topOneGap", and if that is missing too the result is still 0. An incoming object with topOneGold 900 and topOneGap 650 gives 900 before and after, so a sender that uses both names for different things is unaffected.

I test for presence with has rather than checking whether the value is 0. A zero total is legitimate at the start of a game, and treating it as missing would let a topOneGap value replace it. It also keeps a present but unusable topOneGold at 0: a non-numeric string there yields the optInt default today, and it still does, because the fallback is not consulted.

One case does change on purpose: an object carrying only topOneGap. Today that gives 0, afterwards it gives the number under that key. That is right for everything encode produces, since encode stores the total there. The name does suggest a difference rather than a total, so it still has to be checked that no server sends topOneGap alone with that other meaning. I think the risk is small, because such a message would already show a top total of 0.

For filling the message, I considered a constructor with all four values. Three of them are ints, and a call that swaps topOneGold and myGold would compile and be wrong without any sign. Named setters make each value explicit at the call site, and they give the existing no-argument constructor a use beyond producing an empty object. The names follow the getters, including setsUid to match getsUid.

sUid deserves a remark in the setter's comment. ChatRoomClient calls getsUid().equals(myUid) on a planet gift message, so a locally composed message handed to that code with no sUid would fail there. Through JSON the situation is softer: putting a null value leaves the key out, and optString then gives "". I do not turn null into something else in the setter, because that would invent an identity; the comment says to set it before the message is used.

I also want the mapping between fields and keys to stop drifting. The present mismatch is easy to miss because the two lists of string literals sit in different methods. Named keys, with one private method that reads the four values and one beside it that writes them, make the exception explicit: writing uses the topOneGap key, and the comment on that key says why. The constructor and encode keep their own job of converting bytes and adding the common data.

The order and the error handling have to stay put. In the constructor, the four values are still read before readCommonDataFromJson, inside the same try, so malformed text still leaves the fields at null or 0 and skips the common data. In encode, the four puts still come first in the same order and writeCommonDataToJson follows. The writing method declares JSONException and lets encode's existing catch deal with it, so a failure is handled as before.

A few comments have to follow. The one on the byte-array constructor says missing numbers become 0, which is no longer the whole story for topOneGold, since a missing topOneGold may now be filled from topOneGap. The header describes both conversions and should mention the setters and the two names for the top total, so that nobody later "tidies" the written key and changes the encoded form by accident.

A test should pin the round trip first: set "u7", 40, 900 and 250 on an empty message, encode it, construct another from the bytes, and expect the same four values. It should also parse the encoded bytes and check that 900 sits under topOneGap and that there is no topOneGold, so the wire form is fixed. Then come the precedence cases: both keys present with 900 and 650 gives 900, topOneGold 0 beside topOneGap 650 gives 0, and neither key gives 0. Finally, malformed bytes should still leave a null sUid and zeros.

@@ -2,7 +2,9 @@
  * Carries a planet-game gift update: a sender id, the current life and two gold totals. The
  * byte-array constructor and encode convert it to and from JSON bytes, and the Parcel constructor,
  * writeToParcel and CREATOR convert it through a Parcel. Each form handles the four fields before
- * the common data inherited from BaseContent. The send and show probabilities are fixed at 1.
+ * the common data inherited from BaseContent. The setters fill a message that is composed on this
+ * device. In JSON the top gold total is written as topOneGap; it is read from topOneGold, or from
+ * topOneGap when topOneGold is missing. The send and show probabilities are fixed at 1.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -21,6 +23,16 @@
 
 @MessageTag(value = "app:planetgiftmsgcontent", flag = 3)
 public class PlanetGiftMsgContent extends BaseContent {
+    private static final String KEY_S_UID = "sUid";
+    private static final String KEY_CUR_LIFE = "curLife";
+    private static final String KEY_TOP_ONE_GOLD = "topOneGold";
+    /**
+     * The key under which encode writes topOneGold. It is kept so that the encoded form does not
+     * change for whoever reads it; our own reading accepts it when "topOneGold" is missing.
+     */
+    private static final String KEY_TOP_ONE_GAP = "topOneGap";
+    private static final String KEY_MY_GOLD = "myGold";
+
     private String sUid;
     private int curLife;
     private int topOneGold;
@@ -30,12 +42,21 @@
         return myGold;
     }
 
+    public void setMyGold(int myGold) {
+        this.myGold = myGold;
+    }
+
+    /**
+     * Creates an empty message, with a null sUid and all numbers 0, to be filled through the
+     * setters.
+     */
     public PlanetGiftMsgContent() {
     }
 
     /**
-     * A missing sUid becomes "" and missing numbers become 0; the explicit 0 defaults match
-     * optInt's own.
+     * Reads the JSON form, both as received and as produced by encode. A missing sUid becomes ""
+     * and missing numbers become 0, except that a missing topOneGold is first looked up under
+     * the key that encode writes.
      */
     public PlanetGiftMsgContent(byte[] data) {
         String jsonStr = null;
@@ -47,10 +68,7 @@
             // Malformed text throws here, which leaves all four fields at null or 0 and skips
             // reading the common data.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            sUid = jsonObj.optString("sUid");
-            curLife = jsonObj.optInt("curLife");
-            topOneGold = jsonObj.optInt("topOneGold", 0);
-            myGold = jsonObj.optInt("myGold", 0);
+            readGiftFromJson(jsonObj);
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -73,10 +91,7 @@
     public byte[] encode() {
         JSONObject jsonobject = new JSONObject();
         try {
-            jsonobject.put("sUid", sUid);
-            jsonobject.put("curLife", curLife);
-            jsonobject.put("topOneGap", topOneGold);
-            jsonobject.put("myGold", myGold);
+            writeGiftToJson(jsonobject);
             this.writeCommonDataToJson(jsonobject);
         } catch (JSONException e) {
             e.getMessage();
@@ -91,6 +106,36 @@
         return null;
     }
     
+    /**
+     * Reads the four gift fields. Must accept everything that writeGiftToJson writes.
+     */
+    private void readGiftFromJson(JSONObject jsonObj) {
+        sUid = jsonObj.optString(KEY_S_UID);
+        curLife = jsonObj.optInt(KEY_CUR_LIFE, 0);
+        topOneGold = readTopOneGold(jsonObj);
+        myGold = jsonObj.optInt(KEY_MY_GOLD, 0);
+    }
+
+    /**
+     * "topOneGold" wins whenever it is present, even when it is 0.
+     */
+    private static int readTopOneGold(JSONObject jsonObj) {
+        if (jsonObj.has(KEY_TOP_ONE_GOLD)) {
+            return jsonObj.optInt(KEY_TOP_ONE_GOLD, 0);
+        }
+        return jsonObj.optInt(KEY_TOP_ONE_GAP, 0);
+    }
+
+    /**
+     * Writes the four gift fields. A null sUid is left out and reads back as "".
+     */
+    private void writeGiftToJson(JSONObject jsonObj) throws JSONException {
+        jsonObj.put(KEY_S_UID, sUid);
+        jsonObj.put(KEY_CUR_LIFE, curLife);
+        jsonObj.put(KEY_TOP_ONE_GAP, topOneGold);
+        jsonObj.put(KEY_MY_GOLD, myGold);
+    }
+
     public static final Parcelable.Creator<PlanetGiftMsgContent> CREATOR = new Parcelable.Creator<PlanetGiftMsgContent>() {
 
         public PlanetGiftMsgContent createFromParcel(Parcel parcel) {
@@ -126,11 +171,27 @@
         return sUid;
     }
     
+    /**
+     * Set this before the message is used: code that handles the message compares sUid with the
+     * user's own uid.
+     */
+    public void setsUid(String sUid) {
+        this.sUid = sUid;
+    }
+
     public int getCurLife() {
         return curLife;
     }
     
+    public void setCurLife(int curLife) {
+        this.curLife = curLife;
+    }
+
     public int getTopOneGold() {
         return topOneGold;
     }
+
+    public void setTopOneGold(int topOneGold) {
+        this.topOneGold = topOneGold;
+    }
 }
